The screen tests repeat their plumbing. The same window size is typed out before every check, each button click spells out the child lookup, every hidden-tree snapshot is built tag by tag, and the credits test opens with an inline resource manager before it reaches what it is about. This buries the steps that matter and lets the copies drift apart. Please make each test read as the scenario it covers, with the shared setup stated once. Every existing check must stay, with the same inputs, order and failure message for a missing button.

The tests in this class are sound in what they check, but a good part of their text is mechanics. The call m_6575_ with the client, 427 and 240 is written five times, twice in the extras test alone. Nothing about 427 by 240 differs from one test to the next, so it is one decision stored in five places.

Clicking has the same shape. The present helper, button, takes a list of children and returns the match, so every caller writes button(screen.m_6702_(), "Round leaves").m_5691_() or the extras equivalent. All four uses fetch the children immediately before and press immediately after, and none of them keeps the button or passes any other list. The helper stops one step short on both sides of what the tests need.

The skill station test builds a CompoundTag three times for SkillStationScreen.accept. The first carries hidden_roll, the second hidden_parry, and the one in finally is empty. The second argument is false each time. What a reader wants to know is which tree is hidden at each point, and today that has to be picked out of a variable, a setter call and an accept call.

The credits test has a different weakness. Its resource manager is not duplicated, but it is an anonymous class with an override, a conditional and a lambda, placed between the JSON and the screen that consumes it. The expected lines depend on the JSON, so pushing the two apart makes the test harder to follow. Moving that class out of the test body is worthwhile even with a single user.

I want four small private helpers, each named for the step it stands for. layOut takes any Screen, makes the m_6575_ call with the one size and returns the same object. It is generic in its return type so that a test can still declare a FoliageOptionsScreen or an ExtrasMenuScreen and build it in one expression. It has to be an instance method because it reads mc, which the BeforeEach hook assigns. The type bound requires one import, Screen, from the same client library that the file already uses throughout.

press replaces button rather than sitting on top of it. Once every caller only wants to click, a separate finder would have exactly one user. The matching rule does not move: the first AbstractButton whose label contains the text wins, and a miss throws an AssertionError reading "no button " followed by the text. One detail deserves care, because the click now happens inside the loop over the children. A click could probably make a screen rebuild its widgets, and carrying on with the iteration would then be unsafe. press returns straight after the click, so the iterator is never advanced again.

For a concrete case, take the options test. Today it builds the screen, sizes it on a second line, then looks up "Round leaves" in screen.m_6702_() and calls m_5691_() on the result, twice. With press(screen, "Round leaves") the children are fetched from the screen on each call, so the second click still sees whatever the screen holds after the first one. That keeps the existing comment true, which says that the button is looked up again before each click. LEAVES_ENABLED is still compared with its starting value after each click, once for difference and once for equality. If the label were missing, the failure would read "no button Round leaves", exactly as it does now.

hide takes the tree names as varargs and prefixes each with hidden_. hide("roll") yields a tag with hidden_roll set to true, and hide("parry") yields a fresh tag with only hidden_parry, so the second snapshot does not inherit the first flag. That matters, because the test is about the roll tree being shown again once parry is hidden. With no arguments the loop body never runs and an empty CompoundTag goes to accept, which is what the finally block sends today. All three calls still pass false as the second argument.

creditsOnly takes the JSON and returns the manager. The override keeps its condition as it is: an id whose m_135815_ equals texts/credits.json gets a list with one Resource over the UTF-8 bytes of the JSON, and an id such as texts/other.json gets an empty list. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable now. Saving the previous manager stays in the test, next to the swap, so it remains plain that the client is being altered for a while.

I considered going further and moving the cleanup from the try blocks into a hook that runs after each test. I am leaving that alone. The credits test restores a manager that it alone replaces, and the station test clears state that it alone sets, so keeping each cleanup beside its cause says more than a common hook would. It would also run station calls after tests that never touch the station, which is a change in behaviour rather than a tidier way of writing the same thing.

I also thought about naming 427 and 240 as constants while leaving the calls in place. That removes the risk of the numbers drifting but none of the noise, since each test would still carry the full call. With layOut there is one line that holds the size, and constants for a single use would add nothing. The two render calls in the station test stay written out too: they are short, and where they fall around the second snapshot is the point of that test.

Order needs attention in two tests. In the credits test the screen is made current through m_91152_ before it is sized, and the station test does the same inside its try block. In both I keep the constructor and the m_91152_ call on their own lines and call layOut on the existing variable, so the sequence is untouched. Folding layOut around the constructor there would size the screen first, and I do not want to find out whether that matters. The options and extras tests size right after construction already, so folding is safe for them. The extras test also sizes its screen a second time before counting at least four children, and that second call remains as layOut(extras).

Some comments have to follow. The header names button as the way to find widgets, which stops being true, so it should describe the helpers that exist instead. The note about accept in the station test moves partly to hide, while the reminder that the state is static and must be cleared stays beside the try block that clears it.

No new test is called for, since the existing ones are what pin this down. Every assertion keeps its operands and its place, and each test still drives the same screens with the same values in the same order. What to check when the class runs is simply that all five tests compile against the Screen type and pass as before. The compile step is the one real uncertainty: m_6575_ and m_6702_ are called on the concrete screens now, and they are probably declared on Screen, which layOut and press rely on.

@@ -3,7 +3,8 @@
  * config, the credits roll read from texts/credits.json, the extras menu opening each options
  * screen, and the skill station responding to hidden trees. The BeforeEach hook starts the test
  * mod, reuses or creates the client and calls m_91152_ with null, so each test starts from the
- * same current screen. button finds widgets by label.
+ * same current screen. layOut gives a screen the one size used here, press clicks a button by its
+ * label, hide sends the skill station the trees to hide, and creditsOnly serves a credits file.
  */
 package com.wellevo.linggango.linggango_tweaks.client.screen;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -44,27 +46,58 @@
         mc.m_91152_(null);
     }
 
+    /** Gives screen the one window size these tests use, and returns it. */
+    private <T extends Screen> T layOut(T screen) {
+        screen.m_6575_(mc, 427, 240);
+        return screen;
+    }
+
     /**
-     * Returns the first AbstractButton whose label contains text, and throws AssertionError naming
-     * the label when none matches.
+     * Clicks the first AbstractButton of screen whose label contains text, and throws
+     * AssertionError naming the label when none matches.
      */
-    private static AbstractButton button(List<? extends GuiEventListener> children, String text) {
-        for (GuiEventListener child : children) {
-            if (child instanceof AbstractButton b && b.m_6035_().getString().contains(text)) return b;
+    private static void press(Screen screen, String text) {
+        for (GuiEventListener child : screen.m_6702_()) {
+            if (child instanceof AbstractButton b && b.m_6035_().getString().contains(text)) {
+                // The click may change the children, so the loop must not go on after it.
+                b.m_5691_();
+                return;
+            }
         }
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Sends the skill station a snapshot that sets the hidden_ flag of each named tree. Without
+     * arguments the snapshot is empty and hides nothing.
+     */
+    private static void hide(String... trees) {
+        CompoundTag snapshot = new CompoundTag();
+        for (String tree : trees) snapshot.m_128379_("hidden_" + tree, true);
+        SkillStationScreen.accept(snapshot, false);
+    }
+
+    /** Returns a resource manager that serves json for texts/credits.json and nothing else. */
+    private static ResourceManager creditsOnly(String json) {
+        return new ResourceManager() {
+            @Override
+            public List<Resource> m_213829_(ResourceLocation id) {
+                return id.m_135815_().equals("texts/credits.json")
+                        ? List.of(new Resource(() -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))))
+                        : List.of();
+            }
+        };
+    }
+
     @Test
     void anOptionRowFlipsItsConfigValue() {
-        FoliageOptionsScreen screen = new FoliageOptionsScreen(null);
-        screen.m_6575_(mc, 427, 240);
+        FoliageOptionsScreen screen = layOut(new FoliageOptionsScreen(null));
         boolean before = FoliageClientConfig.LEAVES_ENABLED.get();
         // A second click flips LEAVES_ENABLED back, so the test leaves the config as it found it,
         // and the button is looked up again before each click.
-        button(screen.m_6702_(), "Round leaves").m_5691_();
+        press(screen, "Round leaves");
         assertNotEquals(before, FoliageClientConfig.LEAVES_ENABLED.get());
-        button(screen.m_6702_(), "Round leaves").m_5691_();
+        press(screen, "Round leaves");
         assertEquals(before, FoliageClientConfig.LEAVES_ENABLED.get());
     }
 
@@ -73,21 +106,13 @@
         String json = """
                 [{"section": "Mojang", "disciplines": [{"discipline": "Design",
                   "titles": [{"title": "Creator", "names": ["Notch"]}]}]}]""";
-        // The client's resource manager is swapped for one that serves json only for
-        // texts/credits.json, and it is restored in finally.
+        // The client's resource manager is swapped only for this test and restored in finally.
         ResourceManager previous = mc.resourceManager;
-        mc.resourceManager = new ResourceManager() {
-            @Override
-            public List<Resource> m_213829_(ResourceLocation id) {
-                return id.m_135815_().equals("texts/credits.json")
-                        ? List.of(new Resource(() -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))))
-                        : List.of();
-            }
-        };
+        mc.resourceManager = creditsOnly(json);
         try {
             ModernCreditsScreen credits = new ModernCreditsScreen();
             mc.m_91152_(credits);
-            credits.m_6575_(mc, 427, 240);
+            layOut(credits);
             List<String> lines = credits.lines().stream().map(c -> c.getString()).toList();
             // The one section, discipline, title and name become one line each. A blank line
             // follows the section name, and two blank lines close the list.
@@ -119,46 +144,40 @@
 
     @Test
     void extrasOffersEachOptionsScreen() {
-        ExtrasMenuScreen extras = new ExtrasMenuScreen(null);
-        extras.m_6575_(mc, 427, 240);
+        ExtrasMenuScreen extras = layOut(new ExtrasMenuScreen(null));
         // Each click makes the chosen screen current, and the second button is read from the
         // extras screen's children again.
-        button(extras.m_6702_(), "Foliage").m_5691_();
+        press(extras, "Foliage");
         assertInstanceOf(FoliageOptionsScreen.class, mc.f_91080_);
-        button(extras.m_6702_(), "Setup Options").m_5691_();
+        press(extras, "Setup Options");
         assertInstanceOf(SetupScreen.class, mc.f_91080_);
-        // After m_6575_ runs again, the extras screen must have at least four children.
-        extras.m_6575_(mc, 427, 240);
+        // After layOut runs again, the extras screen must have at least four children.
+        layOut(extras);
         assertTrue(extras.m_6702_().size() >= 4);
     }
 
     @Test
     void aSnapshotHidingTheOpenTreeSwitchesTheSkillStationToTheFirstShownTree() {
-        CompoundTag noRoll = new CompoundTag();
-        noRoll.m_128379_("hidden_roll", true);
-        // accept stores a tag whose hidden_roll flag is set. That state is static and outlives the
-        // station, so finally clears it.
-        SkillStationScreen.accept(noRoll, false);
+        // The snapshot is static state that outlives the station, so finally clears it.
+        hide("roll");
         SkillStationScreen station = new SkillStationScreen();
         // A Font is assigned to f_91062_ only when the client has none, before the station is
         // rendered.
         if (mc.f_91062_ == null) mc.f_91062_ = new net.minecraft.client.gui.Font();
         try {
             mc.m_91152_(station);
-            station.m_6575_(mc, 427, 240);
+            layOut(station);
             // Rendering runs the station's draw path against the current snapshot, and the test
             // checks only that neither render throws.
             station.m_88315_(new GuiGraphics(), 10, 10, 0f);
             // The roll tree, which has more nodes than the parry tree, becomes the shown tree.
-            CompoundTag noParry = new CompoundTag();
-            noParry.m_128379_("hidden_parry", true);
-            SkillStationScreen.accept(noParry, false);
+            hide("parry");
             station.m_88315_(new GuiGraphics(), 10, 10, 0f);
         } finally {
             // finally clears the current screen, sends an empty tag and calls reset, so later
             // tests see no hidden trees.
             mc.m_91152_(null);
-            SkillStationScreen.accept(new CompoundTag(), false);
+            hide();
             SkillStationScreen.reset();
         }
     }
